The test application's stand-in for the sticky connectivity broadcast is thin. Receivers get a bare intent that says nothing about the network. Registering returns nothing, although a device returns the current sticky intent. Receivers that register with a permission and a handler are never told anything. A receiver that unregisters before the posted delivery runs is still called. Tests also have no way to announce a change of network. The broadcast should behave as on a device: it carries the active network's state, is returned on registration and is delivered on the receiver's handler only while the receiver is registered. Tests should be able to trigger a fresh broadcast.

Today the only support for the connectivity broadcast in this application is the two-argument `registerReceiver` override. When the filter has `ConnectivityManager.CONNECTIVITY_ACTION` and the receiver is not null, it posts a call to `receiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` onto the main looper. It then returns whatever `super.registerReceiver` gives back. That makes the registration look sticky, but only just.

The intent it builds has no extras at all. On a device the connectivity broadcast carries the active `NetworkInfo`, its type and, when nothing is connected, `EXTRA_NO_CONNECTIVITY`. Code that reads those extras sees the same thing under the present lines whatever the test has done to the connectivity manager. `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is always false, and `EXTRA_NETWORK_INFO` is always null. So a test that takes the network away cannot reach the receiver's offline branch through the broadcast. The receiver can only learn the state by asking the connectivity manager itself.

The return value is the second gap. On a device, `registerReceiver` for a sticky action hands back the last sticky intent, even for a null receiver. That is the usual way to read the state without listening. Here the result is whatever the superclass returns, which under Robolectric is probably null unless some test sent a sticky broadcast of its own.

The third gap is the four-argument `registerReceiver(receiver, filter, permission, scheduler)`. Under `ContextWrapper` the two-argument form delegates straight to the base context. It does not go through the four-argument form on this object, and the reverse holds too. A receiver registered with a handler therefore gets no initial broadcast at all, and on a device it would be told on that handler.

The fourth gap is timing. The posted runnable always calls `onReceive`. If a receiver registers and then unregisters before the main looper runs, which is common when a component is created and torn down in one test step, the receiver is still called. A device does not deliver to a receiver that is no longer registered. Finally, nothing lets a test say "the network changed now". Tests can change the shadow connectivity manager, but the receivers never hear of it.

I want to keep this inside the application rather than sending real sticky broadcasts through Robolectric's broadcast machinery. The existing override already shows the approach the file takes, which is to intercept registration where the application sees it. Robolectric's handling of sticky broadcasts also differs between versions, and building on it would tie this file to shadow APIs it does not use now. Reading the state through the platform's own `ConnectivityManager.getActiveNetworkInfo()` is enough, because Robolectric's shadow answers that call. Tests that change the network do so through the shadow, and this application only reads the result.

So the application keeps its own record of connectivity receivers: a `LinkedHashMap` from receiver to the handler it registered with, with null meaning the main thread. It is an instance field, so each new application, and therefore each test, starts with an empty record. That matches the comment's idea of a fresh process without touching any of the static resets in `onCreate`.

Both `registerReceiver` overloads call their superclass first and then pass the result to one private helper. If the filter does not name the connectivity action, the helper returns the superclass's result untouched, so every other registration behaves exactly as before. If it does name the action, the helper builds the current connectivity intent. It records and schedules the receiver when the receiver is not null, and it returns that intent in place of the superclass's result. A null receiver is still passed to the superclass as before, but it now gets the sticky intent back as it would on a device.

Delivery posts onto the recorded handler, or onto a main-looper handler when none was given. Before calling `onReceive`, it checks that the receiver is still in the record. An `unregisterReceiver` override removes the receiver from the record before calling the superclass, so a receiver that goes away before the post runs is skipped. The intent is built when the delivery is scheduled, which is what a sticky snapshot is.

For network changes there is a public method that schedules a fresh delivery to every recorded receiver, each on its own handler. A test changes the active network on the shadow, calls it, and idles the looper. Users must call this by name, so it gets a plain one, `broadcastConnectivityChange`. Delivery is posted and never runs inside the loop, so a receiver told on the calling thread cannot disturb the iteration by registering or unregistering from `onReceive`.

The intent builder puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` when there is an active network. It puts `EXTRA_NO_CONNECTIVITY` as true only when there is none, or when it is not connected, as a device does. Readers using the usual false default then see the same answer either way. `EXTRA_NETWORK_INFO` is deprecated, but receivers written against older APIs read it, so it belongs in the intent. The class comment promises a sticky broadcast and now has to say that the broadcast carries the state, so I reword it along with the comment on the override. The imports gain `NetworkInfo`, `LinkedHashMap` and `Map`.

Two examples. A component registers for connectivity while Robolectric's default network is active. Under the present lines it receives an intent with no extras, and `registerReceiver` returns null, probably. Under the new lines it receives an intent whose `EXTRA_NETWORK_INFO` is that connected `NetworkInfo` and whose `EXTRA_NO_CONNECTIVITY` is absent, and a separate intent with the same extras is returned. Second, a test clears the active network and calls the new method. Today nothing reaches the receiver. With the change, after the looper idles the receiver is told with `EXTRA_NO_CONNECTIVITY` true and no network info.

Tests using this should pin down a few behaviours. A receiver that unregisters before the looper runs is not called. A receiver registered with a handler is told on that handler's looper. The returned intent for a null receiver reflects the active network. A broadcast after the network is removed reports no connectivity. Registrations for other actions should keep getting the superclass's result, and checking that guards against the helper swallowing unrelated sticky intents.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ViewAnimator;
@@ -27,17 +28,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as Robolectric hosts it: a device grants the manifest's install-time permissions, which
- * Segment checks, keeps the connectivity broadcast sticky, and a fresh process starts without the
- * singletons of the last one (Robolectric keeps statics between tests).
+ * Segment checks, keeps the connectivity broadcast sticky and carrying the active network's state, and a fresh
+ * process starts without the singletons of the last one (Robolectric keeps statics between tests).
  */
 public class TestIxlezoApplication extends IxlezoApplication {
+
+    /** The receivers registered for the connectivity broadcast, with the handler each is told on (null: the main thread). */
+    private final Map<BroadcastReceiver, Handler> mConnectivityReceivers = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -100,13 +106,37 @@
         }
     }
 
-    /** The connectivity broadcast is sticky on a device: a receiver that registers for it is told the network's state. */
+    /**
+     * The connectivity broadcast is sticky on a device: registering for it returns the network's state, and a
+     * receiver that registers is told it on its handler, unless it unregisters first.
+     */
     @Override
-    public Intent registerReceiver(final BroadcastReceiver receiver, IntentFilter filter) {
-        if (receiver != null && filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            new Handler(Looper.getMainLooper()).post(() -> receiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return registerForConnectivity(receiver, filter, null, super.registerReceiver(receiver, filter));
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler) {
+        return registerForConnectivity(receiver, filter, scheduler,
+                super.registerReceiver(receiver, filter, broadcastPermission, scheduler));
+    }
+
+    /** A receiver that unregisters is told nothing more, not even the state it registered for. */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        mConnectivityReceivers.remove(receiver);
+        super.unregisterReceiver(receiver);
+    }
+
+    /**
+     * The network changed, as the platform announces once the active network does: every receiver registered for
+     * connectivity is told the connectivity manager's present state. A test sets the new network on its shadow first.
+     */
+    public void broadcastConnectivityChange() {
+        for (Map.Entry<BroadcastReceiver, Handler> registered : mConnectivityReceivers.entrySet()) {
+            tellConnectivity(registered.getKey(), registered.getValue());
         }
-        return super.registerReceiver(receiver, filter);
     }
 
     /**
@@ -117,6 +147,42 @@
     public static class ShadowDeviceViewAnimator extends ShadowViewGroup {
     }
 
+    private Intent registerForConnectivity(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler,
+            Intent registered) {
+        if (!filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return registered;
+        }
+        if (receiver != null) {
+            mConnectivityReceivers.put(receiver, scheduler);
+            tellConnectivity(receiver, scheduler);
+        }
+        return connectivityIntent();
+    }
+
+    private void tellConnectivity(final BroadcastReceiver receiver, Handler scheduler) {
+        final Intent intent = connectivityIntent();
+        Handler handler = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (mConnectivityReceivers.containsKey(receiver)) {
+                receiver.onReceive(this, intent);
+            }
+        });
+    }
+
+    /** The connectivity broadcast as a device sends it for the active network. */
+    private Intent connectivityIntent() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (network != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        if (network == null || !network.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
